The test rule can send another user's actions to the stand-in API server only as URL-encoded forms. Some of those actions, such as an attachment another user added to a card, go to the server as multipart uploads with a file. Today a test that needs one has to build the HTTP request itself with its own client and its own parsing. The rule should be able to send a form with one file and ordinary fields in the same way, and hand back the server's JSON answer. That keeps such setup short and alike across tests.

TestHost's post method is the rule's one way for tests to act as other clients against the stand-in server. It joins name, value pairs into an application/x-www-form-urlencoded body and writes it through an HttpURLConnection. It then parses the response stream as a JsonObject. That covers signups, team updates and messages. It cannot carry a file, because the body is a single encoded string and the content type is fixed. So when a test needs another user to have uploaded an attachment, it builds the request itself. I know one card detail test does exactly that with an OkHttp client against card_attachment. It probably reads or ignores the answer in its own way.

What is wanted is a sibling of post that sends multipart/form-data with one file part plus any number of plain fields. Its answer should be handled the same way. I call it upload and give it the path, the file field name, the file name, the file's content type and its bytes, followed by the same name, value varargs that post takes. A test then reads the answer just as it reads post's, for example getAsJsonObject("responseData").

I write the multipart body by hand on HttpURLConnection rather than bring OkHttp into the rule. The rule already speaks HttpURLConnection, and its answer parsing with JsonParser over an InputStreamReader should be shared rather than copied. So I move the final try-with-resources of post into a private static helper, answer, and have both post and upload return through it. Post's behaviour does not change. It writes the same body with the same headers and parses the same stream, and an error status still makes getInputStream throw IOException as it does now.

The body layout follows the usual multipart rules. The boundary is "TestHostBoundary" plus System.nanoTime(), which is unlikely to occur in test data. Each text field is "--boundary", CRLF, a Content-Disposition form-data line naming the field, a blank line, the value and CRLF. The file part comes last with name and filename in its disposition line and a Content-Type line. Then come the raw bytes, and finally CRLF, "--boundary--" and CRLF. The header text is written as UTF-8, and the bytes are written untouched, so binary files such as images survive.

Take an example. Today post("card_attachment", "card_id", "7") sends the body card_id=7 as urlencoded with no file, so the server has nothing to attach. With the new method, upload("card_attachment", "attachment", "a.png", "image/png", bytes, "card_id", "7") sends two parts. The first is a card_id part whose value is 7. The second is an attachment part with filename a.png and the PNG bytes. The server's JSON reply comes back as a JsonObject. The field names the server expects still have to be checked against the stand-in's handler for each endpoint. The rule does not decide them.

There are edge cases. An odd number of varargs fails with an index error, exactly as in post. Field names or file names that contain a double quote or CRLF are not escaped. This is a test helper with names chosen by the test, so I leave it like post, which also trusts its input. An empty byte array gives a file part with no content, which is valid multipart. Only one file per request is supported. That is enough for the endpoints that take a single attachment, and a second file can be added later if an endpoint needs it.

Beyond the new method and the shared helper, the documentation has to follow. The class comment now says the rule sends forms, with or without a file, as other users would. Post's own comment says its form is URL-encoded and points to upload for files. No caller changes. The current post signature, the public server and mails fields, and signUp, signIn and waitUntil keep their meaning.

A test should pin down that an upload through this method reaches the server as a real attachment. For example, a file uploaded by one user to a card should afterwards show up in the app's attachment list for that card, with the bytes served under the attachment URL the rule already points EndPoints at. A plain post call should keep returning the same responseData as before.

@@ -39,7 +39,8 @@
 /**
  * A rule for Robolectric tests: starts the API stand-in server (stubs/apiserver) on a free port, points
  * EndPoints at it, installs the app's database provider, and stops the server after the test. A local
- * SMTP server takes the mails that GMailSender sends (crash reports) into {@link #mails}.
+ * SMTP server takes the mails that GMailSender sends (crash reports) into {@link #mails}. Forms, with
+ * or without a file, can be sent to the server as other users would through {@link #post} and {@link #upload}.
  */
 public class TestHost extends ExternalResource {
     public final ApiServer server = new ApiServer(0);
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Sends a form to the server as another client would (setup of what other users did), and gives
-     * back its JSON answer. Arguments are name, value pairs.
+     * Sends a URL-encoded form to the server as another client would (setup of what other users did), and
+     * gives back its JSON answer. Arguments are name, value pairs. For a form with a file, see {@link #upload}.
      */
     public JsonObject post(String path, String... nameValues) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -88,9 +89,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        return answer(connection);
+    }
+
+    /**
+     * Sends a multipart form with one file to the server as another client would (for example an
+     * attachment another user uploaded), and gives back its JSON answer. Arguments after the file are
+     * name, value pairs of the other fields.
+     */
+    public JsonObject upload(String path, String fileField, String fileName, String contentType, byte[] content,
+                             String... nameValues) throws IOException {
+        String boundary = "TestHostBoundary" + System.nanoTime();
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(nameValues[i]).append("\"\r\n\r\n")
+                    .append(nameValues[i + 1]).append("\r\n");
         }
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(fileField)
+                .append("\"; filename=\"").append(fileName).append("\"\r\n")
+                .append("Content-Type: ").append(contentType).append("\r\n\r\n");
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(connection);
     }
 
     /** Makes a user on the server; returns its user_id. */
@@ -124,4 +152,11 @@
             }
         }
     }
+
+    /** Reads the server's answer to a request sent by {@link #post} or {@link #upload} as JSON. */
+    private static JsonObject answer(HttpURLConnection connection) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
 }
